Picking a country by id on the sign-up phone screen only works once the country list has loaded. Before that, the call fails with NoSuchElementException and the choice is lost. A choice that does succeed can still be replaced if the starting country is resolved later.

An early choice should be kept and take effect when the list arrives. If the list lacks that id, log the problem and leave the selection alone. Once a chosen country is in effect, the starting country must not override it. An unknown id against a loaded list should keep failing as today.

selectCountryById searches countries with first, and that list stays empty until loadCountries succeeds. A call that arrives earlier therefore throws NoSuchElementException, even when the id is perfectly valid. The caller cannot tell "not loaded yet" from "no such country", because both cases end in the same exception. The id is also forgotten, so the choice would have to be made again.

There is a second way to lose a choice. The starting country comes from an asynchronous chain that falls back to getCountryByLocaleUseCase, and its success callback calls selectCountry for any non-null country. Nothing there checks whether a country has already been chosen by id. If the chain finishes late, the starting country replaces the explicit choice. Keeping early choices without closing this gap would be half a feature, since an early choice is the one most likely to overlap with the starting lookup.

I keep the requested id in pendingCountryId while countries is empty, and let the success callback of loadCountries resolve it. The alternative is to look up the single country through a use case as soon as the id comes in. That adds another asynchronous result, which could arrive after a newer choice and would need its own ordering rule. Waiting for the list keeps one source for choices by id and the same case-insensitive comparison, which I move into a small hasId helper so that both paths share it. The cost is that an early choice takes effect only if a load succeeds.

For the starting country I add isCountryPicked, which applyPickedCountry sets just before it calls selectCountry. The flag deliberately does not become true when an id is merely pending. If the load never succeeds, the screen should still get its starting country rather than nothing. So the starting country may appear first and then give way to the pending choice when the list arrives, but it can no longer replace a choice that has been applied. Both new properties sit above the init block, because Kotlin runs initialisers in textual order and a subscription started there might emit synchronously.

Take an empty countries list and a call to selectCountryById("us"). Under the present lines, first finds nothing and throws. Under the new lines, pendingCountryId becomes "us" and the function returns. When a load delivers a list containing the id "US", the list is published, the pending id is cleared and that country is selected. If the starting lookup then yields the country "DE", the present callback would select it, while the new one sees isCountryPicked and skips it.

Now take a loaded list without "xx" and a call to selectCountryById("xx"). It throws NoSuchElementException today and still does, because that path keeps using first, and the flag stays false because the exception comes before applyPickedCountry runs. A pending "xx" is different, because its caller has long since returned and an exception inside the load callback would help nobody. In that case I log a NoSuchElementException naming the id, drop the pending value and leave the current selection alone.

A few smaller cases follow from the same rules. Two early calls keep only the later id, which matches what a user expects from changing their mind. A load that succeeds with an empty list drops the pending id and logs it like any other miss. A call made after such an empty load is remembered for the next load instead of throwing, since the check is on countries being empty. A failed load should leave the pending id in place, as only the success callback consumes it, so a later successful load can still apply it.

Tests should pin down that an early "us" selects "US" after the load, that the later of two early ids wins, and that an early unknown id leaves the selection unchanged without throwing. They should also check that a late starting country does not replace an applied choice, that it is still selected while a choice is only pending, and that an unknown id against a non-empty list still throws.

@@ -59,6 +59,17 @@
      */
     private val countries = mutableListOf<CountryModel>()
 
+    /**
+     * Id given to selectCountryById while countries was empty; the next successful load applies
+     * or drops it.
+     */
+    private var pendingCountryId: String? = null
+
+    /**
+     * True once a country picked by id is applied; the starting country is ignored from then on.
+     */
+    private var isCountryPicked = false
+
     init {
         observeInputState()
         observeCountrySelection()
@@ -112,7 +123,12 @@
             }
             .onErrorResumeNext(getCountryByLocaleUseCase.getCountry())
             .subscribe(
-                { country -> country?.apply { selectCountry(country.toCountryModel()) } },
+                { country ->
+                    // A country already picked by id wins over a starting country that comes late
+                    if (!isCountryPicked) {
+                        country?.apply { selectCountry(country.toCountryModel()) }
+                    }
+                },
                 { c -> Logger.error(c) }
             )
     }
@@ -128,16 +144,39 @@
     }
 
     /**
-     * Ids match without regard to case, so "us" matches "US". A match must already be in
-     * countries, which needs loadCountries to have finished, or first throws
-     * NoSuchElementException.
+     * Ids match without regard to case, so "us" matches "US". While countries is empty the id is
+     * kept for the next successful loadCountries; otherwise an id that is not in the list makes
+     * first throw NoSuchElementException.
      */
     fun selectCountryById(countryId: String) {
-        selectCountry(
-            countryModel = countries
-                .first { country -> country.id.equals(other = countryId, ignoreCase = true) }
-        )
-    }
+        if (countries.isEmpty()) {
+            pendingCountryId = countryId
+            return
+        }
+        applyPickedCountry(countryModel = countries.first { country -> country.hasId(countryId) })
+    }
+
+    private fun applyPickedCountry(countryModel: CountryModel) {
+        isCountryPicked = true
+        selectCountry(countryModel)
+    }
+
+    /**
+     * An unknown pending id is only logged, as its caller has already returned.
+     */
+    private fun applyPendingCountry() {
+        val countryId = pendingCountryId ?: return
+        pendingCountryId = null
+        val countryModel = countries.firstOrNull { country -> country.hasId(countryId) }
+        if (countryModel != null) {
+            applyPickedCountry(countryModel)
+        } else {
+            Logger.error(NoSuchElementException("No country with id $countryId"))
+        }
+    }
+
+    private fun CountryModel.hasId(countryId: String): Boolean =
+        id.equals(other = countryId, ignoreCase = true)
 
     fun sendConfirmCode() {
         showLoading()
@@ -205,8 +244,8 @@
     }
 
     /**
-     * Each successful load clears and refills the cached countries, then publishes them; no error
-     * callback is given here.
+     * Each successful load clears and refills the cached countries, publishes them and then
+     * applies a pending pick, if any; no error callback is given here.
      */
     fun loadCountries() {
         disposables += getAvailableCountriesUseCase.executeSingle(
@@ -214,6 +253,7 @@
                 countries.clear()
                 countries.addAll(countryList.map { it.toCountryModel() })
                 countriesState.value = CountryList(items = countries)
+                applyPendingCountry()
             }
         )
     }
